The run-now helper in the custom recurring task tests can only check a task that has been run once. It expects exactly one log and waits only on the first one. Running the same task now a second time therefore either fails on the count or quietly returns the first run's log. Nothing covers a task run now repeatedly, or that each run leaves its own log in run order. The tests should be able to run one task now several times and check the latest run's log. They should also cover repeated runs, both failing and successful, and check the second log of the scheduled task too.

The run-now helper does three things. It asks the service to run the task now as system. It then polls the logs table every 500 ms, up to 60 times, while the result is empty or the first row is still RUNNING. At the end it asserts that exactly one log exists and returns that row. Its query has no ordering, and its own comment says the single-log check "holds only for a task run a single time". So the helper is built around one run per task. That is why the failing case in the first test saves a whole second task instead of reusing one.

The gap shows when the same task is run now twice. Take the failing task after its first run, which left one ERROR log. Call the current helper again. After the first 500 ms sleep the query already returns the old ERROR row as row 0. The loop condition looks only at row 0, so it stops at once. Depending on timing, the list then holds one or two rows. With two rows, the assertion of exactly one fails. With one row, the helper passes and returns the first run's log, as if the second run had been checked. Either outcome is wrong, and the second one hides a missing run.

I want the helper to take the number of logs the task should have once this run is finished. It should wait until there are that many and none of them is RUNNING, then return the latest one. That is already how the other polling helper, waitForLogs, behaves. It loops while there are fewer than count logs or any log is RUNNING, orders by date, and asserts the exact count afterwards. The two helpers also differ in the columns they select. The run-now helper needs error_stack_trace for the failing case. The scheduled test compares a whole row to a two-key map, so waitForLogs must keep selecting only status and message.

The code suggests a few ways to do this. I could copy the run-now polling loop and patch its condition, but that keeps two loops with two subtly different rules, and one of them is already the weaker. I could make waitForLogs always select the stack trace, but that would break the exact map comparison in the scheduled test. I will instead give waitForLogs a variant that takes the column list. The two-argument form delegates to it with "status, message", so its existing callers get exactly the rows they get today. The run-now helper uses the variant with "status, message, error_stack_trace" and returns the element at count - 1. Because the query orders by date, that is the latest log.

The columns string is concatenated into the SQL. It is only ever a literal written in this test class, never input, so that is acceptable here and keeps the call simple. The variant's comment should say that the status column must be among the selected ones, since the loop reads it.

Using waitForLogs also changes what the run-now helper waits for. It no longer checks only row 0 but requires that no log is RUNNING. For a first run with count 1, that is the same as before: one row, which must not be RUNNING. For later runs it is what makes the wait meaningful. The exact-count assertion inside waitForLogs now also catches an extra, unexpected run, which the old check only did for the first run.

The ordering relies on the date column. The helper always waits for the previous run's log to be finished before it queues the next run, so the runs are sequential and their dates should differ. A tie would only be possible if two runs started in the same instant, which these tests never do.

With the helper able to do this, I can add cases. In the first test, the failing task is run now again with a count of 2. The returned log must again be ERROR, and its stack trace must again contain "task failed". That pins down that a failed run does not stop later runs, and that each failure leaves its own log. The comment above the second task now has to explain why a separate task is used: it gets its own first log. It can no longer say that this keeps the single-log check valid.

A dedicated test should show that two run-now calls produce two distinct runs, and that the logs come back in run order. A fixed message like "ran Task ..." cannot tell the runs apart. So the script counts its own runs. It reads a number from the script helper's globals, keyed by the task's name, which is unique through nanoTime. It adds one, stores the result, and returns "run " followed by the count. The background task test already writes into scriptHelper.globals from a script. Scheduled task scripts probably get the same binding, and that still has to hold for the new test to run. The first run must log "run 1" and the second "run 2". Afterwards, waitForLogs with a count of 2 must list the messages as "run 1", then "run 2".

The scheduled task test already runs its task a second time through the recurring tasks' runner, but it only asserts that two logs exist. I will also compare the second row with the same status/message map as the first row, "SUCCESS" and "hello from " plus the name. This shows that the runner's run uses the script parameters just as run now does, and that the later log comes second.

The existing calls in the first test pass a count of 1. Their behaviour is unchanged apart from the stricter no-RUNNING rule, which with one row is the same rule. The helper's comment and the file's header comment have to describe the count. The class comment should say that a task run now logs its result once per run.

To sum up the examples: the failing task run a second time used to stop after the first poll on the old ERROR row. It then failed on a count of two or returned the stale log. Now it waits for two finished logs and returns the new one. The counting task run twice yields "run 1" and "run 2" in that order. No check is dropped or loosened: every assertion stays, and the exact count is now enforced for every run.

@@ -2,7 +2,9 @@
  * Tests custom recurring, scheduled and background tasks. Helpers save a scheduled-task script and
  * a task recurring once per given time unit. Runs happen in the background, so the helpers poll
  * the custom_recurring_task_logs table every 500 ms, up to 60 times, until the expected logs have
- * left the RUNNING status; the background task test polls the script helper's globals map the same
+ * left the RUNNING status. The run-now helper takes the number of logs the task should have once
+ * the run is finished, so one task can be run now several times; the background task test polls
+ * the script helper's globals map the same
  * way. Scheduled tasks are checked to share the recurring tasks' table, runner and due-task
  * iteration.
  */
@@ -46,7 +48,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Custom tasks: a recurring task run now is picked up by the task scheduler and logs its script's result; a scheduled task, which is
+ * Custom tasks: a recurring task run now is picked up by the task scheduler and logs its script's result once per run, in the order
+ * of the runs; a scheduled task, which is
  * a recurring task, runs now and when due; a custom background task runs once queued.
  */
 @ExtendWith(ManagedStart.class)
@@ -58,19 +61,45 @@
         // Daily at hour 3; the helper names tasks "Task <nanoTime>", so the script's result starts
         // with "ran Task ".
         final Long id = asSystem(status -> service.save(task("'ran ' + scheduledTask.name", TimeField.DAYS, 3)));
-        // runNow only queues the run; the helper waits for its single finished log.
-        final Map<String, Object> log = runNow(service, id);
+        // runNow only queues the run; the helper waits for the task's first finished log.
+        final Map<String, Object> log = runNow(service, id, 1);
         assertEquals("SUCCESS", log.get("status"), log::toString);
         assertTrue(String.valueOf(log.get("message")).startsWith("ran Task "), log::toString);
 
         // A failing script leaves an error log with its stack trace
         final Long failing = asSystem(status -> service.save(task("throw new IllegalStateException('task failed')", TimeField.DAYS, 3)));
-        // A second task, with its own log, so the single-log check in the helper still holds.
-        final Map<String, Object> error = runNow(service, failing);
+        // A second task, so its first run is also the first log of its own.
+        final Map<String, Object> error = runNow(service, failing, 1);
         assertEquals("ERROR", error.get("status"), error::toString);
         // The stack trace column is read by the runNow helper's query, and it holds the thrown
         // message.
         assertTrue(String.valueOf(error.get("error_stack_trace")).contains("task failed"), error::toString);
+
+        // Run now again, the failing task leaves a second error log of its own, after the first
+        final Map<String, Object> again = runNow(service, failing, 2);
+        assertEquals("ERROR", again.get("status"), again::toString);
+        assertTrue(String.valueOf(again.get("error_stack_trace")).contains("task failed"), again::toString);
+    }
+
+    @Test
+    void taskRunNowTwiceLogsEachRunInOrder() throws Exception {
+        final CustomRecurringTaskServiceImpl service = bean(CustomRecurringTaskServiceImpl.class);
+        // The script counts its runs in the script helper's globals, keyed by the task's unique
+        // name, and returns the count, so each log tells which run it belongs to.
+        final Long id = asSystem(status -> service.save(task("def n = (scriptHelper.globals.get(scheduledTask.name) ?: 0) + 1; scriptHelper.globals.put(scheduledTask.name, n); 'run ' + n", TimeField.DAYS, 3)));
+        final Map<String, Object> first = runNow(service, id, 1);
+        assertEquals("SUCCESS", first.get("status"), first::toString);
+        assertEquals("run 1", first.get("message"), first::toString);
+
+        // The second run is queued only after the first one's log is finished, so it is a run of
+        // its own and its log is the latest.
+        final Map<String, Object> second = runNow(service, id, 2);
+        assertEquals("SUCCESS", second.get("status"), second::toString);
+        assertEquals("run 2", second.get("message"), second::toString);
+
+        // Both logs remain, the earliest first
+        final List<Map<String, Object>> logs = waitForLogs(id, 2);
+        assertEquals(List.of("run 1", "run 2"), logs.stream().map(l -> l.get("message")).toList(), logs::toString);
     }
 
     @Test
@@ -176,9 +205,12 @@
             }
         });
         assertTrue(due);
-        // Runs the due task directly, which must add a second log.
+        // Runs the due task directly, which must add a second log, after the run-now one, with the
+        // same parameters and result.
         recurring.run(id, null);
-        assertEquals(2, waitForLogs(id, 2).size());
+        final List<Map<String, Object>> logs = waitForLogs(id, 2);
+        assertEquals(2, logs.size());
+        assertEquals(Map.of("status", "SUCCESS", "message", "hello from " + name), logs.get(1), logs::toString);
     }
 
     @Test
@@ -208,14 +240,22 @@
     }
 
     /**
+     * Waits for the task's logs as below, selecting only their status and message.
+     */
+    private static List<Map<String, Object>> waitForLogs(final Long id, final int count) throws InterruptedException {
+        return waitForLogs(id, count, "status, message");
+    }
+
+    /**
      * Polls until there are at least count logs and none is RUNNING, or 60 tries have passed; it
      * sleeps before the first query, and the logs are ordered by date so the earliest comes first.
-     */
-    private static List<Map<String, Object>> waitForLogs(final Long id, final int count) throws InterruptedException {
+     * Only the given columns are selected, and the status column must be among them.
+     */
+    private static List<Map<String, Object>> waitForLogs(final Long id, final int count, final String columns) throws InterruptedException {
         List<Map<String, Object>> logs = List.of();
         for (int i = 0; i < 60 && (logs.size() < count || logs.stream().anyMatch(l -> "RUNNING".equals(l.get("status")))); i++) {
             Thread.sleep(500);
-            logs = bean(JdbcTemplate.class).queryForList("select status, message from custom_recurring_task_logs where task_id = ? order by date", id);
+            logs = bean(JdbcTemplate.class).queryForList("select " + columns + " from custom_recurring_task_logs where task_id = ? order by date", id);
         }
         // The count must match exactly, so a run beyond the expected ones fails here.
         assertEquals(count, logs.size(), logs::toString);
@@ -223,22 +263,18 @@
     }
 
     /**
-     * Runs the task now as system, then waits until its first log exists and is no longer RUNNING.
-     */
-    private static Map<String, Object> runNow(final CustomRecurringTaskServiceImpl service, final Long id) throws InterruptedException {
+     * Runs the task now as system, then waits until it has count logs, including those of earlier
+     * runs of the same task, and none of them is RUNNING; returns the latest log.
+     */
+    private static Map<String, Object> runNow(final CustomRecurringTaskServiceImpl service, final Long id, final int count) throws InterruptedException {
         asSystem(status -> {
             service.runNow(vo(id));
             return null;
         });
-        List<Map<String, Object>> logs = List.of();
-        for (int i = 0; i < 60 && (logs.isEmpty() || "RUNNING".equals(logs.get(0).get("status"))); i++) {
-            Thread.sleep(500);
-            // The query includes the stack trace so failing runs can be checked.
-            logs = bean(JdbcTemplate.class).queryForList("select status, message, error_stack_trace from custom_recurring_task_logs where task_id = ?", id);
-        }
-        // Exactly one log is expected, which holds only for a task run a single time.
-        assertEquals(1, logs.size(), logs::toString);
-        return logs.get(0);
+        // The query includes the stack trace so failing runs can be checked, and the exact count
+        // checked while waiting fails on a missing or an extra run.
+        final List<Map<String, Object>> logs = waitForLogs(id, count, "status, message, error_stack_trace");
+        return logs.get(count - 1);
     }
 
     private static CustomRecurringTaskVO vo(final Long id) {
